Narrowing the custom overlay list to one file does not work reliably. A file name from the intent is ignored for the first list, which shows every overlay until a filter finishes. Calling setFilenameConstraint while the screen is showing does not refresh the list at all, and does nothing unless a search has already run. Restoring saved state builds a cursor that is never shown or closed. Whenever a file name is set or cleared, the list should show places from that file, matched against the current search text, from the first list onward.

The fragment keeps one shared cursor, placesCursor, and two constraints. searchConstraint holds the last search text and filenameConstraint an optional file name. The adapter's FilterQueryProvider is the only path that both runs a constrained query and gets the result onto the screen. It stores the text, calls updateCursorForSearchConstraint and returns placesCursor, and the adapter's filter then changes to that cursor. Every other route either ignores the file name or runs a query whose result the adapter never receives.

In setupViews the first cursor comes from updateCursor, which always calls the no-argument getCustomOverlayPlaces. The intent extra is read only after list.setAdapter, and the comment there says the file name "only narrows later searches". onResume repeats this: it fetches the unfiltered list, hands it to the adapter, and then starts an asynchronous filter with the field's text. Until that filter finishes, the list shows every custom overlay even though a file name was given.

setFilenameConstraint stores the name and calls updateCursorForSearchConstraint. That method returns early while searchConstraint is null. When the constraint is set, it overwrites placesCursor with a new query result, but nothing passes that cursor to simpleCursorAdapter. The list keeps its old rows. The new cursor sits in the field until the next runQuery overwrites it again. The adapter's changeCursor then closes only the cursor the adapter held, so the intermediate one is never closed. onViewStateRestored has the same flaw. Its query result is overwritten by onResume's updateCursor before anything closes it.

The fix is to make every constraint change produce a cursor the adapter receives. I merge the query choice into one helper, queryPlaces, which takes the search text and file name and returns a fresh cursor. updateCursor becomes the single place that sets placesCursor from the current constraints, and it now returns that cursor. updateCursorForSearchConstraint goes away. Its early return on a null search is exactly what makes the file name ineffective before the first filter.

queryPlaces keeps the existing query choices. With a file name it uses the two-argument query. A null search text is passed as an empty string, which is what the filter already passes today for an empty search field, so no new input reaches PlacesManager. Without a file name, search text selects the one-argument query, and no search text selects the unfiltered list. The unfiltered case therefore only happens when both constraints are null, which matches the old first list when no extra is given.

In setupViews I move the extras block in front of the first query, so the cursor the adapter is built from is already narrowed. The stale comment about narrowing only later searches goes with it. The extra still overwrites filenameConstraint just as before, and saved state still overrides it afterwards in onViewStateRestored, because that runs after onViewCreated.

onResume stops showing the unfiltered list and waiting for an asynchronous filter. Under placesCursorLock it sets searchConstraint from filterText and passes the result of updateCursor straight to changeCursor. The old code already queried synchronously on the main thread there, so this does not add main-thread work. It replaces one query and a background one with a single query. changeCursor closes whatever the adapter held before, such as the cursor from setupViews. After onPause that is null, because onPause detaches the adapter and releaseCursorIfOpen clears the field. I considered keeping the filter call, but the synchronous query already gives the filtered result, so a second identical background query would only cause a flicker.

setFilenameConstraint stores the name under the lock. If isResumed() is true, it runs the adapter's filter with the current field text, which goes through runQuery and so reaches the screen. If the fragment is not resumed, it only stores the name, and the next onResume applies it. Because the method depends on whether the fragment is resumed and no longer on searchConstraint, a null searchConstraint no longer blocks it. Calling it with null while resumed lifts the narrowing right away. The isResumed check also means it never touches simpleCursorAdapter or filterText before setupViews has created them, which matches the old method's do-nothing behaviour in that phase.

onViewStateRestored now only restores the two fields under the lock and runs no query, because onResume always follows and queries with the restored values. That removes the leaked cursor. runQuery now sets searchConstraint and calls updateCursor inside one synchronized block and returns the cursor it built. It no longer reads placesCursor outside the lock, and the worker thread sees a file name that is consistent with the one the main thread wrote.

Here is one example. The intent carries extra_file_name "trails.kml" and the search field is empty. Today setupViews builds the adapter on getCustomOverlayPlaces(), onResume hands over another unfiltered cursor, and only when the filter finishes does getCustomOverlayPlaces("", "trails.kml") replace it. With the change, both setupViews and onResume call getCustomOverlayPlaces("", "trails.kml") directly, and the unfiltered list never appears.

Here is a second example. The fragment is resumed, the user has typed "lake", and the host calls setFilenameConstraint("b.kml"). Today placesCursor becomes getCustomOverlayPlaces("lake", "b.kml") and the list does not change. With the change, the filter runs with "lake", runQuery builds the same query, and the adapter changes to it and closes the old cursor. If the same call happens before anything is typed, today it still only sets placesCursor to getCustomOverlayPlaces("", "b.kml"), because onResume's filter has already set searchConstraint to "", and the list does not change. With the change it filters with "" and the file name.

Some behaviour stays as it is: the watcher, the row binder, onPause, onDestroy, releaseCursorIfOpen and the keys written in onSaveInstanceState. A caller notices three differences. The first list honours the intent's file name. setFilenameConstraint refreshes a visible list. setFilenameConstraint no longer queries synchronously on the calling thread.

A test should check that with the extra set, the first resume never calls the unfiltered query. It should check that setFilenameConstraint while resumed changes the adapter's cursor, both with and without typed text, and that passing null falls back to the one-argument query. It should check that restoring state runs no query before onResume. Finally, every cursor that is built should end up closed after onPause.

@@ -50,28 +50,30 @@
     private SimpleCursorAdapter simpleCursorAdapter;
 
     /**
-     * The last filter text. It stays null until a filter runs or saved state restores it, and
-     * while it is null updateCursorForSearchConstraint does nothing.
+     * The last search text. onResume sets it from the search field and every filter run replaces
+     * it. While it is null and no file name is set, the query returns every custom overlay place.
      */
     protected String searchConstraint;
     /**
-     * An optional second filter. When it is null, the search query runs with the text alone.
+     * An optional second filter. When it is null, the query runs with the search text alone.
+     * When it is set, it narrows every query, including the first list the adapter is built from.
      */
     protected String filenameConstraint;
 
     private OverlaySelectedListener listener;
 
     /**
-     * The adapter's filter calls this on a worker thread. It records the text, replaces
-     * placesCursor with the search result and returns it, and the adapter then swaps that cursor
-     * in.
+     * The adapter's filter calls this on a worker thread. It records the text and, together with
+     * the file name read under the same lock, replaces placesCursor with the search result and
+     * returns it. The adapter then changes to that cursor and closes the one it held before.
      */
     private FilterQueryProvider filterQueryProvider = new FilterQueryProvider() {
         @Override
         public Cursor runQuery(CharSequence constraints) {
-            searchConstraint = constraints.toString();
-            updateCursorForSearchConstraint();
-            return placesCursor;
+            synchronized (placesCursorLock) {
+                searchConstraint = constraints.toString();
+                return updateCursor();
+            }
         }
     };
 
@@ -136,6 +138,14 @@
         // actually shows.
         String[] from = new String[] {"place_name", "place_name" };
         int[] to = new int[] { R.id.place_name, R.id.place_image };
+
+        // The file name from the intent is read before the first query, so the list the adapter
+        // is built from is already narrowed to that file.
+        Bundle extras = mActivity.getIntent().getExtras();
+        if(extras != null){
+            filenameConstraint = extras.getString("extra_file_name");
+
+        }
 
         // The adapter is built from this cursor. If no open cursor comes back, it is built without
         // one, so the setViewBinder call below always has an adapter.
@@ -229,12 +239,6 @@
         });
         simpleCursorAdapter.setFilterQueryProvider(filterQueryProvider);
         list.setAdapter( simpleCursorAdapter );
-        // Read after the adapter is attached, so the file name only narrows later searches.
-        Bundle extras = mActivity.getIntent().getExtras();
-        if(extras != null){
-            filenameConstraint = extras.getString("extra_file_name");
-
-        }
     }
 
     @Override
@@ -249,12 +253,13 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Fetches the unfiltered list and hands it to the adapter. The filter call below then
-        // replaces it through runQuery.
-        updateCursor();
-        simpleCursorAdapter.changeCursor(placesCursor);
-        //need to filter current search criteria after the cursor is updated.
-        simpleCursorAdapter.getFilter().filter(filterText.getText());
+        // Queries at once with the text in the search field and the file name, so the list shows
+        // the narrowed result from the start instead of the full list until a filter finishes.
+        // changeCursor closes the cursor the adapter held before, such as the one from setupViews.
+        synchronized (placesCursorLock) {
+            searchConstraint = filterText.getText().toString();
+            simpleCursorAdapter.changeCursor(updateCursor());
+        }
     }
 
     @Override
@@ -279,11 +284,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // On a fresh start there is no bundle, and the constraints keep the values set in
-        // setupViews.
+        // setupViews. No query runs here: onResume follows and queries with the restored values,
+        // so a cursor made here would only be replaced without being closed.
         if(savedInstanceState != null){
-            searchConstraint = savedInstanceState.getString("constraint");
-            filenameConstraint = savedInstanceState.getString("fileConstraint");
-            updateCursorForSearchConstraint();
+            synchronized (placesCursorLock) {
+                searchConstraint = savedInstanceState.getString("constraint");
+                filenameConstraint = savedInstanceState.getString("fileConstraint");
+            }
         }
     }
 
@@ -292,36 +299,48 @@
     }
 
     /**
-     * Requeries at once only if search text is already set. Otherwise the file name waits for the
-     * next filter.
+     * Narrows the list to places from the given file, or lifts that narrowing when filename is
+     * null. While the fragment is resumed the list is filtered again at once with the text in the
+     * search field, whether or not any text has been typed. Otherwise the file name is kept and
+     * the next onResume applies it.
      */
     public void setFilenameConstraint(String filename){
-        this.filenameConstraint = filename;
-        updateCursorForSearchConstraint();
-    }
-
-    /**
-     * Unfiltered query for all custom overlay places.
-     */
-    private void updateCursor(){
-        synchronized (placesCursorLock) {
-            placesCursor = PlacesManager.getInstance().getCustomOverlayPlaces();
-        }
-    }
-
-    /**
-     * Picks the two-argument query when a file name is set and the one-argument query otherwise.
-     * It does nothing while searchConstraint is null.
-     */
-    private void updateCursorForSearchConstraint(){
-        if(searchConstraint != null) {
-            synchronized (placesCursorLock) {
-                if (filenameConstraint != null)
-                    placesCursor = PlacesManager.getInstance().getCustomOverlayPlaces(searchConstraint, filenameConstraint);
-                else
-                    placesCursor = PlacesManager.getInstance().getCustomOverlayPlaces(searchConstraint);
-            }
-        }
+        synchronized (placesCursorLock) {
+            this.filenameConstraint = filename;
+        }
+        if (isResumed()) {
+            simpleCursorAdapter.getFilter().filter(filterText.getText());
+        }
+    }
+
+    /**
+     * Queries with the current search text and file name, makes the result the shared
+     * placesCursor and returns it. The cursor it replaces is not closed here, because it is
+     * normally the one the adapter holds, and the adapter closes it when it changes to the new
+     * one.
+     */
+    private Cursor updateCursor(){
+        synchronized (placesCursorLock) {
+            placesCursor = queryPlaces(searchConstraint, filenameConstraint);
+            return placesCursor;
+        }
+    }
+
+    /**
+     * Picks the query for the given constraints. A file name selects the two-argument query, with
+     * a null search text passed as the empty text an empty search field gives the filter. Without
+     * a file name, search text selects the one-argument query, and no search text selects the
+     * unfiltered list of all custom overlay places.
+     */
+    private Cursor queryPlaces(String search, String filename){
+        PlacesManager placesManager = PlacesManager.getInstance();
+        if (filename != null) {
+            return placesManager.getCustomOverlayPlaces(search != null ? search : "", filename);
+        }
+        if (search != null) {
+            return placesManager.getCustomOverlayPlaces(search);
+        }
+        return placesManager.getCustomOverlayPlaces();
     }
 
     /**
